Switching songs is wasteful with an instrument's samples. The only way to free them drops every key's sound at once, so when the next song plays many of the same keys, those samples are fetched and decoded again. There is also no way to tell how much of a song's loading is still outstanding, or which samples it needs, without calling the loading routine itself, which spends the decode budget. The instrument should be able to drop only the samples the next song won't play. It should also report, without fetching, which samples a song needs and how many are still missing.

Right now an instrument keeps one decoded RawSound per key in `sounds`. `loadSamples` fills in the keys a song marks in `usedKeys`, and `releaseSamples` nulls all 128 entries. Those are the only two operations on the loaded state. Today the synthesizer calls `releaseSamples` in three places and `loadSamples` with the song's key bytes. Any release is therefore total, and the only question the caller can ask is "is everything loaded yet?", which it asks by running the fetch loop again.

The waste comes from that all-or-nothing release. Suppose two songs share an instrument and use overlapping keys. Moving from one to the other clears everything. The next `loadSamples` then calls `fetchAuto` or `fetchModel` again for keys whose sounds were in hand a moment earlier. Each of those calls may take from the budget passed in, so the next song starts playing later than it needs to. The instrument already has all the data to do better: `sounds[key] != null` says what is loaded, and `usedKeys` says what the next song plays. Nothing uses those two together.

Progress is the second gap. `loadSamples` answers only true or false. The one way to learn whether anything is missing is to call it, and that call fetches, which is not a query. A loading screen or scheduler that wants "3 of 5 samples ready" has nothing to ask. Such a caller would also want to know which sample numbers a song needs from this instrument. The only record of that is the per-key `samples` table, where every key of a range repeats the same value.

I want three things. First, a release that drops only the keys the next song does not play. Second, a list of the distinct samples a song needs, in the existing `samples` form (index times 2, plus 1 for streamed). Third, a count of how many of those samples are still missing, computed without touching the loader. `releaseSamples` keeps its signature and keeps clearing everything, so the three existing call sites behave exactly as they do today. The new operations sit next to it and nothing old changes.

There is an alternative: give `releaseSamples` itself an optional `usedKeys` array. I prefer a separate `releaseUnusedSamples(byte[] usedKeys)`. Its meaning is the opposite of the old call, since it keeps the used keys rather than clearing everything. Folding that into one method behind a possibly-null argument invites a caller to pass the wrong array and silently free nothing or everything. It returns how many keys it cleared, so a caller can see whether a switch freed anything.

For the listing and the count I use one helper, `collectSamples(usedKeys, missingOnly)`. It walks the keys in order and applies the same filter `loadSamples` uses: `usedKeys[key] == 0` or `samples[key] == -1` skips a key. With `missingOnly`, a key whose sound is already set is skipped as well. It then adds the key's sample to a small array unless it is already there. `usedSamples` returns that list for all used keys. `missingSamples` returns the length of the list when only unloaded keys count.

I count samples rather than keys on purpose. The loading work is per sample, and a twelve-key range sharing one sample would otherwise look like twelve units of progress. It also makes the two numbers comparable: loaded = `usedSamples(k).length - missingSamples(k)` stays between 0 and the total, because the missing set is a subset of the used set.

For deduplication a linear scan of the samples found so far is enough. There are at most 128 keys, so at most 128 distinct samples, and the scratch array can be `new int[128]`. A lookup table sized to the short sample range would waste space for no gain. The result is trimmed with `System.arraycopy`. It stays in order of the first key that plays each sample, so the order is predictable for tests and for any caller that prefetches in key order.

One edge case needs care: a key whose sound is null while another key with the same sample is loaded. Partial release can produce exactly this. Take a range of keys 60 to 62 on sample 7, release with only key 61 in use, then load a song that plays 61 and 62. Key 61 still holds its sound and key 62 does not. `missingSamples` counts sample 7 as missing, because a used key lacks it. That matches reality, since `loadSamples` will call `fetchModel(3, ...)` for key 62. The other reading, "sample 7 is present somewhere, so it is not missing", would report 0 while the fetch loop still has work to do. I want the promise that `missingSamples == 0` means `loadSamples` returns true without fetching, and the strict reading keeps it: with no qualifying key left, the loop skips every key and `done` stays true.

A worked example makes the gain concrete. The instrument has keys 60–62 on sample 7 (streamed, index 3) and key 64 on sample 6 (synthesized, index 3). Song A plays 60, 61 and 64. Song B plays 61 and 62. Before anything loads, `usedSamples(A)` gives [7, 6] and `missingSamples(A)` gives 2. After A is loaded, moving to B today means `releaseSamples` clears all four entries, and `loadSamples(B)` then fetches sample 7 through `fetchModel(3, ...)` for both 61 and 62. With the new path, `releaseUnusedSamples(B)` clears keys 60 and 64 and returns 2, while key 61 keeps its sound. `usedSamples(B)` gives [7] and `missingSamples(B)` gives 1. The next `loadSamples(B)` fetches only for key 62, because its skip condition already passes over key 61.

A caveat goes into the docs. Keys of one range may hold the same RawSound object, since the loader probably hands back the same decoded sample for the same number. In that case, nulling key 60 while key 61 keeps its reference frees no memory. The point of the partial release is to keep what the next song needs and drop references the instrument no longer has any reason to hold. Whether memory is actually reclaimed depends on the loader's own retention.

A few comments become false or incomplete and need fixing. The `sounds` field doc says entries are null only before loading and after `releaseSamples`, so it needs the partial release added. The `loadSamples` doc and its skip comment should point at `missingSamples` as the fetch-free question. The `releaseSamples` doc should say it drops every sample. The class doc and the `samples` field doc get a sentence each about the new capabilities and the form `usedSamples` returns. The constructor, `readEnvelope` and the load loop's fetch logic stay as they are.

Tests should pin down several things. `usedSamples` lists each sample once, in first-key order, and ignores keys outside every range as well as keys the song does not mark. After one `loadSamples` pass in which the loader returns null for some keys, `missingSamples` equals the number of distinct samples among exactly those keys. `missingSamples` returning 0 coincides with `loadSamples` returning true, and never causes a fetch. `releaseUnusedSamples` clears exactly the unused keys that were loaded, returns that count, and leaves used keys untouched. A second call with the same array returns 0. `releaseSamples` still clears everything.

@@ -1,12 +1,15 @@
 /**
  * A music instrument: for each of the 128 keys, the sample it plays (a synthesized sound or a
  * streamed one, through BlockLoader), its volume, pan, tuning and loop flag, its exclusive group
- * and its envelopes. MidiSynthesizer caches one per bank and program.
+ * and its envelopes. MidiSynthesizer caches one per bank and program. A song switch can drop only
+ * the samples the next song does not play, and which of a song's samples are still missing can be
+ * asked without fetching anything.
  */
 class Instrument extends LinkedNode {
 	/**
 	 * The decoded sample of each key, null until loadSamples fills it and again after
-	 * releaseSamples.
+	 * releaseSamples, or after releaseUnusedSamples for a key the next song does not play. Keys of
+	 * one range may hold the same sound object.
 	 */
 	RawSound[] sounds;
 	/**
@@ -24,7 +27,8 @@
 	int[] loopSettings;
 	/**
 	 * Each key's sample: -1 for none, else the sample's index times 2, plus 1 for a streamed
-	 * sample (BlockLoader.fetchModel) rather than a synthesized one (fetchAuto).
+	 * sample (BlockLoader.fetchModel) rather than a synthesized one (fetchAuto). usedSamples lists
+	 * a song's samples in this same form.
 	 */
 	int[] samples;
 
@@ -109,8 +113,56 @@
 	}
 
 	/**
+	 * Gathers the samples of the keys a song plays, in the samples form, each once and in the
+	 * order of the first key that plays it. With missingOnly, only keys whose sound is not loaded
+	 * count, the same keys loadSamples would fetch.
+	 *
+	 * @param usedKeys 1 for each key the song plays with this instrument
+	 * @param missingOnly whether keys already loaded are left out
+	 */
+	int[] collectSamples(byte[] usedKeys, boolean missingOnly) {
+		int[] found = new int[128];
+		int count = 0;
+		for (int key = 0; key < 128; key++) {
+			if (usedKeys[key] == 0 || this.samples[key] == -1) {
+				continue;
+			}
+			if (missingOnly && this.sounds[key] != null) {
+				continue;
+			}
+			int sample = this.samples[key];
+			// Every key of a range names the same sample, so most keys repeat one already found;
+			// 128 keys can name at most 128 distinct samples.
+			boolean listed = false;
+			for (int index = 0; index < count; index++) {
+				if (found[index] == sample) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				found[count++] = sample;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Lists the samples a song needs from this instrument, in the samples form (index times 2,
+	 * plus 1 for a streamed sample), each once and in the order of the first key that plays it.
+	 *
+	 * @param usedKeys 1 for each key the song plays with this instrument
+	 */
+	int[] usedSamples(byte[] usedKeys) {
+		return collectSamples(usedKeys, false);
+	}
+
+	/**
 	 * Loads the samples of the keys a song plays. Returns false while any is not loaded yet
 	 * (its group has not come in, or the budget ran out), so the caller asks again.
+	 * missingSamples tells how many are still outstanding without fetching.
 	 *
 	 * @param loader the sample loader over the sound archives
 	 * @param usedKeys 1 for each key the song plays with this instrument
@@ -120,7 +172,8 @@
 		boolean done = true;
 		for (int key = 0; key < 128; key++) {
 			// Keys the song does not use, keys with no sample and keys already loaded are skipped,
-			// so a repeated call fetches only what is still missing.
+			// so a repeated call fetches only what is still missing; missingSamples counts the
+			// samples of exactly these remaining keys.
 			if (usedKeys[key] == 0 || this.samples[key] == -1 || this.sounds[key] != null) {
 				continue;
 			}
@@ -144,7 +197,18 @@
 		return done;
 	}
 
-	/** Drops the loaded samples; loadSamples loads them again. */
+	/**
+	 * Counts the samples a song plays that some used key has not loaded yet, without fetching
+	 * anything. A sample loaded for one key but not for another still counts, since loadSamples
+	 * would fetch it for that key; 0 means loadSamples returns true without fetching.
+	 *
+	 * @param usedKeys 1 for each key the song plays with this instrument
+	 */
+	int missingSamples(byte[] usedKeys) {
+		return collectSamples(usedKeys, true).length;
+	}
+
+	/** Drops every loaded sample; loadSamples loads them again. releaseUnusedSamples keeps some. */
 	void releaseSamples(int guard) {
 		// Only the decoded sounds are cleared; the sample numbers stay, so loadSamples can fetch
 		// them again.
@@ -152,4 +216,24 @@
 			this.sounds[key] = null;
 		}
 	}
+
+	/**
+	 * Drops the loaded samples of the keys the next song does not play and keeps the rest, so
+	 * loadSamples for that song fetches only what the previous song did not need. A sound object
+	 * that a kept key shares stays referenced through that key.
+	 *
+	 * @param usedKeys 1 for each key the next song plays with this instrument
+	 * @return the number of keys whose sample was dropped
+	 */
+	int releaseUnusedSamples(byte[] usedKeys) {
+		int released = 0;
+		for (int key = 0; key < 128; key++) {
+			// As in releaseSamples, only the sound goes; the sample number stays for a later load.
+			if (usedKeys[key] == 0 && this.sounds[key] != null) {
+				this.sounds[key] = null;
+				released++;
+			}
+		}
+		return released;
+	}
 }
